The account details form only checks that each field is non-empty. An account number containing letters or only a few digits, or an IFSC of the wrong length, still goes to the payout profile request. The user then gets the generic failure message with no hint about which field is wrong, or a malformed account gets saved. The form should catch these mistakes before sending. The account number should be all digits and of realistic length, and the IFSC should have the standard 11-character shape in any letter case. The offending field should be marked with a specific message.

Today `sendAccountDetails` walks the six EditTexts in a fixed order. It marks the first blank one with "Required" and stops. Anything that is not blank is accepted as it stands, trimmed, and wrapped by the `text` helpers. So an account number such as "12345" or "1234abcd5678" and an IFSC such as "SBIN00123" all pass. They go through `postaccountdetails` together with the document picture.

If the server rejects such values, `saved` sees a false success. The user gets only the base class's "Unable to save the account details", with no indication of which field was at fault. If the server accepts them, a broken payout profile is stored and "isaccount" is set. That hides the entry the user would need to correct it. Both outcomes point to the same gap: the form knows nothing about what these two banking fields should look like.

The two fields with a well-known shape are the account number and the IFSC. An Indian account number is digits only, and the range commonly accepted is 9 to 18 digits. An IFSC is exactly 11 characters: four letters, a literal zero, then six letters or digits. Beneficiary name, business name, organisation type and account name have no fixed format. I leave them with the existing non-empty check rather than invent rules for them.

I hold the rules as two precompiled `Pattern` constants on the class, `ACCOUNT_NUMBER` as `\d{9,18}` and `IFSC_CODE` as `[A-Z]{4}0[A-Z0-9]{6}`. Patterns rather than ad hoc character loops keep each rule on one readable line. Compiling them once avoids rebuilding them on every click. Each full-string `matches()` call anchors the expression at both ends, so no `^` or `$` is needed.

Users commonly type the IFSC in lower case, and the code is case-insensitive in practice. Rejecting "sbin0001234" would be needlessly strict. So a small `ifscCode()` method trims the field and upper-cases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotted i. The same value is both validated and sent, which keeps the promise of the `text` Javadoc that what is sent matches what was checked.

This means the IFSC now goes to the server upper-cased where before it went only trimmed, in the case typed. That is the one visible change in what a successful request carries. I consider it a correction rather than a new format, since the canonical form of the code is upper case. The other fields are still sent exactly as before, trimmed. The argument order to `postaccountdetails` stays as it is, with orgType third.

The format checks run only after the empty-field loop has found nothing blank, so "Required" keeps its priority. A blank account number still shows "Required" and not a format message. The two format checks go through a `wellFormed` helper. It sets the field's error and returns false when the value does not match. They are joined with a short-circuiting or, so only the first malformed field is marked, account number before IFSC. This mirrors the existing behaviour of marking one field per click, and the comment above the loop is updated to describe both stages. The messages are "Enter 9 to 18 digits" for the account number and "Enter a valid 11 character IFSC" for the IFSC.

I considered stripping spaces inside the account number, since people sometimes group digits when typing. I would then have to send the stripped value rather than the trimmed field text, which is a larger change to what is posted. A space inside the number is therefore simply rejected by the digit pattern, and the user can remove it. I also considered forcing capitals on the IFSC field with an input filter in `onCreate`. But `setFilters` would replace whatever filters the layout declares, such as a maximum length. Normalising at submit time is safer. The class header comment, which says the click "checks six fields", is updated to mention the format checks. Two imports, `java.util.Locale` and `java.util.regex.Pattern`, are needed.

Two examples show the difference. Suppose every field is filled, the account number is "12345" and the IFSC is "sbin0001234". Today the request is sent with "12345" and "sbin0001234". With the new lines, nothing is sent and the account number field shows "Enter 9 to 18 digits". Now suppose the account number is "123456789012" and the IFSC is "sbin0001234". Today the request goes out with the IFSC in lower case. With the new lines, it goes out with "SBIN0001234". An IFSC of "SBIN001234", which is ten characters, is rejected with the IFSC message, whereas today it is sent.

A test should cover four cases. First, a short account number marks that field and makes no request. Second, a letter inside the account number is rejected. Third, a ten-character IFSC, or one whose fifth character is not zero, is rejected. Fourth, a lower-case valid IFSC passes and is sent upper-cased. The test should also pin down that a blank field still yields "Required" ahead of any format message, and that when both formats are wrong only the account number is marked.

@@ -1,7 +1,8 @@
 /*
  * Form for a business's payout bank account, built on PictureFormActivity. The constructor hands
- * the base class its success and failure messages. The submit click checks six fields, then sends
- * them with the optional document picture through postaccountdetails. The base class calls saved()
+ * the base class its success and failure messages. The submit click checks that six fields are
+ * filled and that the account number and IFSC are well formed, then sends them with the optional
+ * document picture through postaccountdetails. The base class calls saved()
  * on the reply to decide which outcome applies, and a success also sets the "isaccount"
  * preference.
  */
@@ -20,11 +21,24 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The payout bank account of the user's business (business-payment/add-razerpay-profile/), with an
  * optional document picture. Once saved, "isaccount" hides the Account Details entry.
  */
 public class BusinessAccountActivity extends PictureFormActivity {
+
+    /**
+     * Digits only, 9 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("\\d{9,18}");
+
+    /**
+     * Four letters, a zero, then six letters or digits; matched against the upper-cased value.
+     */
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     /**
      * Looked up in onCreate after setContentView; until then they are null.
@@ -60,18 +74,23 @@
     private void sendAccountDetails() {
         // Fields are checked in this order and only the first empty one is marked. With account
         // number blank, only it shows "Required", and the fields after it are not checked until
-        // the next click.
+        // the next click. Once none is empty, the account number and then the IFSC are checked
+        // for format, again marking only the first that fails.
         for (EditText field : new EditText[]{accountName, accountNumber, ifsc, beneficiaryName, businessName, orgType}) {
             if (field.getText().toString().trim().equals("")) {
                 field.setError("Required");
                 return;
             }
         }
+        if (!wellFormed(accountNumber, accountNumber.getText().toString().trim(), ACCOUNT_NUMBER, "Enter 9 to 18 digits")
+                || !wellFormed(ifsc, ifscCode(), IFSC_CODE, "Enter a valid 11 character IFSC")) {
+            return;
+        }
         // Argument order must match postaccountdetails: name, number, orgType, ifsc, beneficiary,
         // business name, then the fixed "1"; orgType comes third, not last.
         send(RestHttpApiClientPost.getClientEvent().create(ApiInterfacePost.class)
                 .postaccountdetails(AppSharedPreference.getPreferences(this, "USER_ID"), picturePart("account_document.jpg"),
-                        text(accountName), text(accountNumber), text(orgType), text(ifsc),
+                        text(accountName), text(accountNumber), text(orgType), text(ifscCode()),
                         text(beneficiaryName), text(businessName), text("1")));
     }
 
@@ -80,6 +99,24 @@
      */
     private RequestBody text(EditText field) {
         return text(field.getText().toString().trim());
+    }
+
+    /**
+     * The IFSC as typed, trimmed and upper-cased; this is both the checked and the sent value.
+     */
+    private String ifscCode() {
+        return ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the field with the error and returns false when the value does not match the pattern.
+     */
+    private boolean wellFormed(EditText field, String value, Pattern pattern, String error) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        field.setError(error);
+        return false;
     }
 
     @Override
